Pressing Cancel or Escape in the import options dialog is supposed to throw away unconfirmed edits, but several controls keep whatever was last on screen: the thumbnails box, the RGB-for-intensity box, the delete-after-import box, the overlap-pixel spinner and the external-image rotation buttons. The next OK then silently saves values the user had cancelled. Reopening the dialog should show exactly what was last confirmed for all of them.

The dialog reloads its controls in SetSettings every time it is shown. Cancel and Escape only hide it, so that reload is the only thing that undoes unconfirmed changes. SetSettings covers just part of the controls, and its own doc comment lists the ones it leaves out: the thumbnails box, the RGB-for-intensity box, the overlap spinner, the delete-after-import box, the only-locator box and the rotation buttons. Yet saveSettingsandClose reads all of these except only-locator and writes them into m_importOptions. So a cancelled change to any of them survives on screen and is stored by the next OK, even when that OK was meant for something unrelated.

Take the rotation. The user picks +90°, then cancels. externalImageRotationAngle stays 0, but the +90° button is still selected at the next showing, and a later OK stores Math.PI/2. The overlap spinner behaves the same way: set it to 100 and press Escape, and the dialog reopens showing 100 while excludePixelsOverlappingArea still holds the old value. After the fix, the rotation reopens on 0° and the spinner shows the stored value.

The fix is to make SetSettings mirror saveSettingsandClose for these controls. The boolean boxes take bgenerateThumbnails, bUseRGBforIntensity and bdeleteFileAfterImport, and the spinner takes excludePixelsOverlappingArea. The rotation needs the reverse of the radian mapping. saveSettingsandClose only ever writes -(Math.PI/2), +(Math.PI/2), Math.PI or 0, so comparing for exact equality with those same expressions is reliable. Any other value falls back to the 0° button, which matches the 0 that the save starts from. Selecting a button in the ButtonGroup clears the others, so exactly one stays selected, as the save expects.

I leave the only-locator box alone. Its listener writes bgenerateOnlyLocator when it is clicked, not on OK, so reloading it would not give Cancel semantics anyway. I also leave the enabled state of the RGB box alone, because the comment on the grayscale listener describes that behaviour and it is a separate concern. The doc comment on SetSettings has to change, and so does the note on the overlap spinner, which says SetSettings never reloads it.

There is one edge case to weigh. SetSettings also runs at the end of the constructor, so the spinner's 74 and the 0° default are now replaced by the ImportOptions values at first display. That is consistent with every other control, and it means that what is shown matches what the tasks will read through getImportOptions. The spinner model has a minimum of 0, but SpinnerNumberModel.setValue does not check the bounds, so a negative stored value would be accepted without any exception. ImportOptions probably never holds one, but that still has to be checked. A test should open the dialog, change the rotation and the spinner, cancel, and reopen. It should then assert that the 0° button is selected and that the spinner equals excludePixelsOverlappingArea, and that pressing OK after that leaves externalImageRotationAngle at 0.

@@ -360,8 +360,8 @@
 		
 		m_spPixelsOverlappingArea = new JSpinner();
 		// Start 74, minimum 0, no maximum (null), step 1. OK stores it in
-		// excludePixelsOverlappingArea, but SetSettings never reloads it, so it keeps whatever
-		// value is on screen between showings.
+		// excludePixelsOverlappingArea and SetSettings reloads it from there, so the 74 is
+		// replaced by the options value and a cancelled change does not survive between showings.
 		m_spPixelsOverlappingArea.setModel(new SpinnerNumberModel(new Integer(74), new Integer(0), null, new Integer(1)));
 		m_spPixelsOverlappingArea.setToolTipText("Largeur des vignettes");
 		panel.add(m_spPixelsOverlappingArea, "cell 0 13 2 1,growx");
@@ -455,12 +455,25 @@
 	}
 	
 	/**
-	 * Copies options into controls, one way only. It covers only part of the controls. The
-	 * thumbnails box, RGB-for-intensity box, overlap spinner, delete-after-import box,
-	 * only-locator box and rotation buttons keep their current on-screen state between showings.
+	 * Copies options into controls, one way only. Every control that saveSettingsandClose reads
+	 * is reloaded here, so edits dropped by Cancel or Escape do not reappear on the next showing.
+	 * The only-locator box is the exception: its listener writes into the options at click time,
+	 * and it keeps its current on-screen state between showings.
 	 */
 	private void SetSettings()
 	{
+		cb_generateThumbnails.setSelected(m_importOptions.bgenerateThumbnails);
+		cb_useRGBForIntensity.setSelected(m_importOptions.bUseRGBforIntensity);
+		cb_deleteFileAfterImport.setSelected(m_importOptions.bdeleteFileAfterImport);
+		m_spPixelsOverlappingArea.setValue(m_importOptions.excludePixelsOverlappingArea);
+		
+		// rotation of the external image: select the button matching the saved angle in radians,
+		// falling back to 0° for any other value
+		if ( m_importOptions.externalImageRotationAngle == -(Math.PI/2) ) m_rbrotationminus90.setSelected(true);
+		else if ( m_importOptions.externalImageRotationAngle == +(Math.PI/2) ) m_rbrotationPlus90.setSelected(true);
+		else if ( m_importOptions.externalImageRotationAngle == Math.PI ) m_rbrotationPlus180.setSelected(true);
+		else m_rbrotationdefault.setSelected(true);
+		
 		cb_ImagesinSameFolder.setSelected(m_importOptions.bimagesinSamefolder);
 		cb_getColorFields.setSelected(m_importOptions.bgetColorFields);
 
